Typing a percent sign or an underscore into the search box gives odd bookmark results: in the stock bookmarks search these characters act as SQL wildcards, so "100%" also finds "100 recipes" and "my_site" also finds "my-site.com". The stock bookmark search should match the typed text literally. The Chrome suggestion search uses a selection supplied by that provider and is left as it is.

The stock bookmark search wraps the raw query in percent signs and binds it twice into a selection of the form "title like ? OR url like ?". Binding the value as an argument protects the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the query even says so. A user who types "100%" gets "%100%%", which matches any title or URL containing "100". A user who types "my_site" gets a pattern where the underscore stands for any single character, so "my-site.com" is a hit. With only four rows shown in the limited view, these false matches can push out the bookmark the user actually meant.

I want the typed characters to match themselves, while the surrounding percent signs keep their job as the substring wildcards. SQLite supports this directly with an ESCAPE clause on LIKE. So the plan is to escape the query before wrapping it, then add ESCAPE to both LIKE terms in the stock selection. I will use a backslash as the escape character, kept in one constant so the selection and the helper cannot disagree. The helper puts the escape character in front of %, _ and the escape character itself. I considered filtering rows in Java after a broad query instead. That would fetch far more rows than needed and would ignore the VISITS DESC ordering the provider already applies, so escaping in the pattern is the better fit.

The Chrome suggestion query is different. Its selection string comes from chromeSearchInfo.getSuggestSelection(), so I cannot safely append an ESCAPE clause to it. I also cannot know whether that provider even uses LIKE. That path keeps building "%" + query + "%" exactly as it does today, and the task says so.

Some edge cases. An empty query still becomes "%%" and still matches every stock row with a non-null title or URL, so the behaviour described in the performSearch comment holds. A backslash in the query is literal today, because LIKE without ESCAPE has no escape character. After the change it is doubled, so "a\b" becomes "%a\\b%" and still matches a literal backslash. Letter case behaves as before, because ESCAPE does not change how LIKE treats case. The comment above the stock query currently says that % and _ act as wildcards, so it has to be rewritten.

Here is how the examples come out. Under the present lines, "100%" binds "%100%%" and matches "100 recipes". Under the new lines it binds "%100\%%" with ESCAPE '\', which matches only text that contains "100%". "my_site" becomes "%my\_site%", so "my-site.com" no longer matches but "my_site.org" still does. A test should check that the helper turns "50%_off" into "50\%\_off" and leaves plain text such as "news" untouched. It should also confirm that an empty string comes back empty.

@@ -106,12 +106,14 @@
 
         if (!foundChrome) {
             // Wraps the query for a substring LIKE match, so "news" becomes "%news%". A % or _
-            // typed in the query also acts as a wildcard. The most visited rows come first.
-            String param = "%" + query + "%";
+            // typed in the query is escaped so it matches itself instead of acting as a
+            // wildcard. The most visited rows come first.
+            String param = "%" + escapeLikePattern(query) + "%";
             Cursor cursor = this.owner.context.getContentResolver().query(
                     Browser.BOOKMARKS_URI, null,
-                    Browser.BookmarkColumns.TITLE + " like ? "
-                            + "OR " + Browser.BookmarkColumns.URL + " like ? ",
+                    Browser.BookmarkColumns.TITLE + " like ? ESCAPE '" + LIKE_ESCAPE + "' "
+                            + "OR " + Browser.BookmarkColumns.URL + " like ? ESCAPE '"
+                            + LIKE_ESCAPE + "' ",
                     new String[] {
                             param, param
                     }, Browser.BookmarkColumns.VISITS + " DESC");
@@ -155,6 +157,27 @@
         }
     }
 
+    /**
+     * Escape character used in the LIKE ... ESCAPE clause of the stock bookmark query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so that they match literally in a
+     * LIKE pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLikePattern(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 	private void addChromeSuggestions(ArrayList sResult, String query) {
         if (this.owner.chromeSearchInfo == null) {
             return;
